The trip service keeps its tick listeners in a list that is copied into a fixed 16-slot array before every dispatch. With 16 listeners the dispatch loop runs past the end of the array. With more than 16 it walks whatever an earlier copy left behind. The same listener can be added twice, and restarting a route adds the map again, so it is ticked twice per interval. If a listener ends the trip during its tick, the service still reschedules itself and keeps ticking an ended trip. Listener dispatch should reach every registered listener exactly once, with no fixed limit, and should stop cleanly once a trip ends.

The service drives a route through a small set of Tickable listeners. A route start sends onTripStarted, every 300 ms run() sends onTick, and endTrip sends onReset with the status. All three loops follow the same pattern. They call listeners.toArray(listenerArray) on a preallocated Tickable[16] and then loop while listenerArray[c] != null. The comments already admit that this only works with fewer than 16 listeners, because toArray has to write a null terminator after the last element.

Both sides of that limit fail, and in different ways. With exactly 16 listeners, toArray fills the whole array and writes no terminator. The loop reads listenerArray[16] and throws ArrayIndexOutOfBoundsException in the middle of a tick. With 17 or more, toArray sees that the given array is too small and returns a fresh array, which the code ignores. The loop then walks the old contents of listenerArray from the previous dispatch. That means stale listeners, possibly ones removed since then, get callbacks, and new ones get none.

There is also nothing in addListener that stops the same object from being added twice. startNewRoute calls addListener(map) every time, and only endTrip calls removeListener(map). If a route is started again while one is running, the map sits in the list twice, and the dispatch calls its onTick twice every 300 ms. The map is what reports kills, distance and laps back to the service through addKills, addDistance and addLap, so ticking it twice can plausibly double-count progress. The game screen also registers itself with addListener(this), which is probably done on each resume, so the same kind of duplicate can build up from that side.

The last problem sits in run(). After the tick loop it checks getTimeLeft() and either calls endTrip(3) or posts itself again. It does not check whether the trip is still active. A listener can end the trip from inside its own tick; the map completing the route is the likely case. When that happens, state is no longer -1 and endTrip has already removed the pending callback. run() then goes on to post itself again for another 300 ms, so ticks continue on a finished trip. Worse, if the finished session reports no time left, endTrip(3) runs a second time on an already-ended trip. That resets every listener still in the list again, announces a second status, and plays the time-out sound.

I want one dispatch path that all three events share. It should take an exact copy of the listener list at the moment of dispatch, sized to the list itself: listeners.toArray(new Tickable[listeners.size()]). That copy has no cap, no terminator and no leftovers from an earlier call. I iterate it by length, not by hunting for a null. The fixed listenerArray field goes away entirely, along with its "max number of listeners" comment.

Iterating a copy is still needed, not iterating the live list. The callbacks can change the list: endTrip removes the map, and a listener may remove itself or add another while being called. Iterating an ArrayList directly would throw ConcurrentModificationException in that case. The copy keeps the loop safe. To respect removals that happen part-way through a dispatch, I check that each copied listener is still in the list just before calling it. A listener removed by an earlier callback in the same round is then skipped, which matches what a caller of removeListener would expect. A listener added during a round simply joins at the next dispatch.

I considered making the list a CopyOnWriteArrayList, which would give snapshot iteration for free. But it would not skip listeners removed part-way through a round. It also copies on every add, which buys nothing here. A plain ArrayList plus an explicit copy keeps the behaviour in one place that I can read.

For duplicates, addListener only adds when the listener is not already present. Adding the same object twice becomes harmless, and a restart no longer doubles the map. removeListener stays as it is: ArrayList.remove drops the first match, and with no duplicates that is the only match. I also ignore a null argument in addListener. Under the new dispatch a null entry would throw on the call, where before it silently cut the loop short and hid every listener after it.

The tick dispatch needs one more rule. If the trip was active when the round began and a listener ends it, the remaining listeners should not get onTick after they have already had onReset. The tick helper therefore stops as soon as isActive() turns false, but only if it was true at the start of the round. run() records the same was-active flag. If the trip ended during the round, run() returns without checking the time or posting itself again. The comment on run() says it is also used for pings and updating the map once, so I do not want to change what happens when it is called outside an active trip. That path still ticks every listener, still runs the time check, and still reschedules exactly as before.

To make this concrete, take 16 registered listeners. The current tick loop throws on the read of index 16, and the 300 ms chain dies because the postDelayed after the loop never runs. Under the new lines the copy has length 16, all 16 get onTick, and the next tick is posted. Now take a second startNewRoute while a route is active. Today the list holds the map twice, so the map gets onTripStarted twice and then onTick twice per round. Under the new lines the second addListener(map) is a no-op, and the map is started and ticked once.

As a second example, suppose the map's onTick ends the trip with endTrip(1) during a round. Today run() then either reschedules a tick on the ended trip, or calls endTrip(3), so the trip ends twice with two announcements. Under the new lines dispatchTick stops after the map, run() sees that the trip was active and now is not, and it returns. Nothing is posted and endTrip runs once.

The other things that need updating are the comments that describe the old scheme. The block in startNewRoute about the null-terminated array and the under-16 limit goes, and so do the matching block in endTrip and the note in run() about at most 15 listeners. The comment about adding the map is extended to say that a restart does not add it twice. The statement that every listener, the map included, is reset before the map is removed stays true and is kept. Callers see no signature changes. addListener and removeListener keep their names and parameters, and getMap, endTrip and the rest keep their signatures.

A test should pin down that 16 and 17 listeners all receive exactly one onTick per run(). It should check that a listener added twice receives one callback per dispatch. It should check that a listener removed by an earlier listener's callback in the same round is skipped. It should check that a listener calling endTrip from onTick leaves no pending handler callback and causes no second endTrip. Finally, calling run() while no trip is active should still tick every listener, as it does now.

@@ -68,8 +68,8 @@
 	// All of the timer tasks schedule with handler
 	private final Handler handler;
 
-	// Listeners ticked while a route is active
-	private final ArrayList listeners;	
+	// Listeners ticked while a route is active, each held once
+	private final List<Tickable> listeners;	
 
 	private final Tracker tracker;
 	
@@ -121,9 +121,6 @@
 	// Most recently created service
 	static private SpecTrekService instance;
 
-	// Max number of listeners
-	private final Tickable [] listenerArray = new Tickable [16];
-	
 	// True while the location accuracy is acceptable
 	private boolean tracking;
 	
@@ -174,7 +171,7 @@
 		handler = new Handler();
 	
 		// Tickable listeners
-		listeners = new ArrayList();
+		listeners = new ArrayList<Tickable>();
 		
 		tracker = new Tracker(this);
 		
@@ -389,6 +386,54 @@
 		
 		// Not tracking now
 		tracking = false;
+	}
+	
+	// Copy of the listeners, taken before each dispatch so that callbacks can add or remove
+	// listeners safely. The copy is sized to the list, so there is no limit on the count.
+	private Tickable [] snapshotListeners()
+	{
+		return listeners.toArray( new Tickable[ listeners.size() ] );
+	}
+	
+	// Tell every listener that a route has started
+	private void dispatchTripStarted()
+	{
+		final Tickable [] copy = snapshotListeners();
+		for( int c = 0; c < copy.length; c++ )
+		{
+			// Skip listeners removed by an earlier callback in this round
+			if( listeners.contains( copy[c] ) )
+				copy[c].onTripStarted();
+		}
+	}
+	
+	// Tell every listener that the route has ended with the status
+	private void dispatchReset( int status )
+	{
+		final Tickable [] copy = snapshotListeners();
+		for( int c = 0; c < copy.length; c++ )
+		{
+			// Skip listeners removed by an earlier callback in this round
+			if( listeners.contains( copy[c] ) )
+				copy[c].onReset( status );
+		}
+	}
+	
+	// Tick every listener. When the route was active at the start and a listener ends it,
+	// the remaining listeners are not ticked, since they have already been reset.
+	private void dispatchTick()
+	{
+		final boolean wasActive = isActive();
+		final Tickable [] copy = snapshotListeners();
+		for( int c = 0; c < copy.length; c++ )
+		{
+			if( wasActive && !isActive() )
+				break;
+			
+			// Skip listeners removed by an earlier callback in this round
+			if( listeners.contains( copy[c] ) )
+				copy[c].onTick();
+		}
 	}
 	
 	/// ACCESSORS AND FUNCTIONS
@@ -569,7 +614,9 @@
 	// Add a listener
 	public void addListener( Tickable p )
 	{
-		listeners.add(p);
+		// Each listener is held once, so a repeated add does not tick it twice
+		if( p != null && !listeners.contains(p) )
+			listeners.add(p);
 	}
 	
 	// Set the selected trip length
@@ -705,17 +752,11 @@
 		// Set the state of service
 		state = -1;
 
-		// Now for resume callbacks load map first
+		// Now for resume callbacks load map first. A restarted route does not add it twice.
 		addListener( map );
 		
-		// Now resume everything
-		listeners.toArray(listenerArray);
-		// toArray writes a null right after the last listener, and the loop stops there, so older
-		// entries left further along in the array are never reached. This needs fewer than 16
-		// listeners so that the null fits. The map was added just above, so it is resumed with the
-		// rest.
-		for( int c = 0; listenerArray[c] != null; c++ )
-			listenerArray[c].onTripStarted();
+		// Now resume everything, the map included
+		dispatchTripStarted();
 
 		// Now schedule the service
 		handler.removeCallbacks(this);
@@ -758,13 +799,9 @@
 		handler.removeCallbacks(this);
 		
 		// Now stop all operations
-		listeners.toArray(listenerArray);
 		// Every listener, the map included, is reset with the status before the map is removed
 		// below.
-		for( int c = 0; listenerArray[c] != null; c++ )
-		{
-			listenerArray[c].onReset( status );
-		}
+		dispatchReset( status );
 		
 		// Remove this, shouldn't really get stuff while stopped
 		removeListener(map);
@@ -1057,11 +1094,13 @@
 	public void run()
 	{
 		// Call all listeners
-		listeners.toArray(listenerArray);
-		// This is the same null-terminated copy as in startNewRoute, so at most 15 listeners are
-		// ticked.
-		for( int c = 0; listenerArray[c] != null; c++ )
-			listenerArray[c].onTick();
+		final boolean wasActive = isActive();
+		dispatchTick();
+		
+		// A listener ended the route during its tick, so endTrip has already run and no
+		// further tick is scheduled
+		if( wasActive && !isActive() )
+			return;
 		
 		// Stop when the time runs out
 		if( getTimeLeft() <= 0L )
